The gateway selection test creates an order for only one organização, and the gateway that should be chosen is always the one inserted last and carrying the higher id. A service that ignored releases and simply took the newest gateway would still pass. Extend the test so that orders are created for two organizações in the same run, each with its own released gateway, and so that each order is shown to go out with the right credentials and be saved PENDENTE under the right gateway. Everything the test inserts must still be removed afterwards.

The test is meant to prove that the release to an organização decides which gateway an order uses. Today it inserts one org, one transaction and two gateways. Gateway id is released to org 1 and gateway id + 1 to the new org, so the only order ever requested has id + 1 as its right answer. The check on the credentials and the check on the saved row both expect that same value.

The weakness is that the right answer coincides with other simple rules. Take an id of 930123. Gateway 930123 goes to org 1 and gateway 930124 to org 930123, and transaction 930123 is expected to reach the replacement server as "acesso/cliente930124". Picking the highest gateway id also gives 930124, and so does picking the last row inserted. The test catches a rule that takes the first gateway, but it cannot tell the release rule from one that takes the last.

What I want is a second organização with a transaction of its own, whose right gateway is the one inserted first. With the same 930123, gateway 930123 is released to org 930124 and gateway 930124 to org 930123. Transaction 930123 must then give "acesso/cliente930124" as before, while transaction 930124 must give "acesso/cliente930123". Any fixed choice between the two gateways fails on one of the two orders.

I could reuse org 1 for the second transaction, since gateway id is already released to it. I prefer not to, because org 1 comes from the seed, and whether the seed or a developer's database releases another gateway to it would have to be checked. An org created by the run has only the release the test gives it, so there is exactly one correct answer. This does mean gateway id is no longer released to org 1, but the existing case still has a competing gateway released to a different organização, which is all it relies on.

Another way would be a second test method that swaps the releases. It would have to repeat the whole setup or pull it into a shared helper, and each method would still create only one order. Creating both orders in one run covers more: if the service kept the gateway or the credentials from the first call and reused them in the second, the second order would arrive under the wrong client id. Stored tokens belong to a gateway, judging by the cleanup that deletes them by gateway id, so mixing them up is a realistic mistake to guard against.

The pairing is deliberately crossed. Transaction id belongs to org id, whose gateway is id + 1, and transaction id + 1 belongs to org id + 1, whose gateway is id. If the numbers lined up, code that confused a transaction or org id with a gateway id could pass by accident. The expression id + 1 - i gives the partner in both directions, so the releases and the expectations can use the same arithmetic.

I create both orders first and only then check them. That way the checks also show that the second order leaves the first one alone, both at the replacement server and in the saved row. It relies on the replacement giving each order a different id, which is probably so because it keeps orders in a map looked up by order id. If it did not, the first check would fail visibly rather than pass wrongly.

Payer and receipt type can be shared. Neither insert mentions an org, and both transactions can point at the same payer. The two transactions keep the same valor of 90 and the same dates, because the amount plays no part in what is being tested. The orgs get slightly different descriptions, which costs nothing and avoids depending on whether that column tolerates repeats.

With the checks inside a loop, a bare failure would not say which organização went wrong. The client id in the expected value gives a hint, but a missing payment row would only report a false condition. I therefore give each assertion a short message with the transaction id. The checks themselves stay as strict as they are now, and they apply to both transactions.

The cleanup has to follow the new rows. The deletes for payments, transactions and orgs name only id today, so they have to cover id + 1 as well, or each run would leave an organização and a transaction behind. The order of the deletes stays right: payments go before the transactions they refer to, and transactions before their orgs. The deletes for the releases and the gateways already cover both ids.

The new case should pass if the service already selects by release, which it probably does. If the second order fails, that points to a selection or token defect in the service, and the test should not be relaxed to hide it. The comments describing one org, one transaction and a single correct gateway would become false, so they need to describe the two crossed pairs. Nothing outside the test notices the change, and the test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Checks that creating a Shipay order uses the SHIPAY gateway released to the transaction's
  * organização when a second SHIPAY gateway is released to another organização. The test starts the
- * local Shipay replacement and points shipay.url at it. Under one per-run id it inserts an org, a
- * payer, a receipt type, a transaction and two gateways with their releases. It then asks the
- * service for an order and checks the client credentials the replacement received and the payment
+ * local Shipay replacement and points shipay.url at it. Under one per-run id it inserts a payer, a
+ * receipt type, two orgs, a transaction of each and two gateways with their releases. It then asks
+ * the service for both orders and checks the credentials the replacement received and each payment
  * row saved. The finally block deletes every inserted row, removing rows that reference others
  * before the rows they reference.
  */
@@ -29,14 +29,15 @@
 /**
  * Needs the MariaDB of .ci/run with the schema and seed loaded (agência conta 1, usuário 1). Of two SHIPAY gateways,
  * each released to its own organização, the order of a transaction is created at the Shipay replacement with the
- * gateway released to the transaction's organização, and kept PENDENTE under that gateway.
+ * gateway released to the transaction's organização, and kept PENDENTE under that gateway. Both organizações get an
+ * order in the same run, so that neither the first nor the last gateway is right for both.
  */
 class ShipayServiceImplTest {
 
 	@Test
 	void pedidoUsaOGatewayLiberadoParaAOrgDaTransacao() throws Exception {
 		// nanoTime modulo 10 000 may be negative, so the id lies roughly between 920 000 and 940
-		// 000; the two gateways take id and id + 1.
+		// 000; the two orgs, the two transactions and the two gateways take id and id + 1.
 		int id = 930_000 + (int) (System.nanoTime() % 10_000);
 		// Port 0 lets the server bind any free port, and the next line reads the bound port back,
 		// so the test needs no fixed port.
@@ -46,52 +47,66 @@
 		System.setProperty("shipay.url", "http://localhost:" + shipay.getAddress().getPort());
 		Transaction banco = DataModulo.newTransaction();
 		try {
-			banco.execute("insert into tb_org (id_org, descricao, id_cliente, status) values (" + id + ", 'Org Shipay', 1, 'ATIVO')");
+			for (int i = 0; i < 2; i++) {
+				banco.execute("insert into tb_org (id_org, descricao, id_cliente, status) values (" + (id + i) + ", 'Org Shipay " + i + "', 1, 'ATIVO')");
+			}
 			banco.execute("insert into tb_perfil (id_perfil, nome, tipo_pessoa, cpf, email, id_cliente, status) values (" + id + ", 'Pagador Shipay', 'FISICA', '529.982.247-25', 'shipay@example.com', 1, 'ATIVO')");
 			banco.execute("insert into tb_tipo_recebimento (id_tipo_recebimento, descricao, status, id_agencia_conta, id_cliente) values (" + id + ", 'Pix', 'ATIVO', 1, 1)");
-			banco.execute("insert into tb_transacao (id_transacao, id_org, id_pagador, tipo_pagador, status, situacao, operacao, valor_original, valor, numero_parcela, data_vencimento, data_emissao, "
-					+ "data_competencia) values (" + id + ", " + id + ", " + id + ", 'PERFIL', 'ATIVO', 'ABERTO', '+', 90, 90, 1, date_add(curdate(), interval 10 day), curdate(), curdate())");
-			// the gateway of another organização first, then the one of the transaction's
+			// Transaction id belongs to org id and transaction id + 1 to org id + 1; the payer is
+			// the same.
+			for (int i = 0; i < 2; i++) {
+				banco.execute("insert into tb_transacao (id_transacao, id_org, id_pagador, tipo_pagador, status, situacao, operacao, valor_original, valor, numero_parcela, data_vencimento, data_emissao, "
+						+ "data_competencia) values (" + (id + i) + ", " + (id + i) + ", " + id + ", 'PERFIL', 'ATIVO', 'ABERTO', '+', 90, 90, 1, date_add(curdate(), interval 10 day), curdate(), curdate())");
+			}
+			// the gateway of the second organização first, then the one of the first
 			for (int i = 0; i < 2; i++) {
 				// Both gateways share the same secret and access key, so only the client id
 				// 'cliente' + (id + i) tells them apart in the request the replacement receives.
 				banco.execute("insert into tb_pix_gateway (id_pix_gateway, descricao, id_agencia_conta, id_tipo_recebimento, gateway, status, ambiente, id_usuario_processamento, shipay_client_id, "
 						+ "shipay_secret_key, shipay_access_key) values (" + (id + i) + ", 'Shipay', 1, " + id + ", 'SHIPAY', 'ATIVO', 'PRODUCAO', 1, 'cliente" + (id + i) + "', 'segredo', 'acesso')");
-				// Gateway id is released to the seed org 1 and gateway id + 1 to the new org, so
-				// id + 1 is the only correct choice.
-				banco.execute("insert into tb_pix_gateway_liberacao_org (id_pix_gateway_liberacao_org, id_pix_gateway, id_organizacao) values (" + (id + i) + ", " + (id + i) + ", " + (i == 0 ? 1 : id) + ")");
+				// The releases are crossed: gateway id goes to org id + 1 and gateway id + 1 to
+				// org id, so each org has one correct choice and it never shares the org's number.
+				banco.execute("insert into tb_pix_gateway_liberacao_org (id_pix_gateway_liberacao_org, id_pix_gateway, id_organizacao) values (" + (id + i) + ", " + (id + i) + ", " + (id + 1 - i) + ")");
 			}
 			ShipayService service = ObjectManagerServerCache.getInstance().getInstance(ShipayService.class);
-			Transacao transacao = service.findById(Transacao.class, id, null);
-			// The amount to pay matches the transaction's valor of 90.
-			transacao.setValorAPagar(90.0);
+			// Both orders are created before any check, so the checks also show that the second
+			// order left the first one alone.
+			OrderResponse[] pedidos = new OrderResponse[2];
+			for (int i = 0; i < 2; i++) {
+				Transacao transacao = service.findById(Transacao.class, id + i, null);
+				// The amount to pay matches the transaction's valor of 90.
+				transacao.setValorAPagar(90.0);
+				pedidos[i] = service.criarPedido(transacao, null);
+			}
 
-			OrderResponse pedido = service.criarPedido(transacao, null);
-
-			// The replacement stores each order by its id, with "_cliente" made of the access key
-			// and the client id; "acesso/cliente" + (id + 1) proves the second gateway's
-			// credentials were sent.
-			assertEquals("acesso/cliente" + (id + 1), Shipay.pedidos.get(pedido.getOrder_id()).get("_cliente").getAsString());
-			// The order is also saved as a row linking the transaction to the gateway that was
-			// used.
-			try (ResultSet rs = banco.executeQuery("select id_pix_gateway, status_pedido from tb_pagamento_pix_transacao where id_transacao = " + id)) {
-				assertTrue(rs.next());
-				assertEquals(id + 1, rs.getInt("id_pix_gateway"));
-				assertEquals("PENDENTE", rs.getString("status_pedido"));
+			for (int i = 0; i < 2; i++) {
+				int gateway = id + 1 - i;
+				String caso = "transação " + (id + i);
+				// The replacement stores each order by its id, with "_cliente" made of the access
+				// key and the client id; "acesso/cliente" + gateway proves the credentials of the
+				// gateway released to this transaction's org were sent.
+				assertEquals("acesso/cliente" + gateway, Shipay.pedidos.get(pedidos[i].getOrder_id()).get("_cliente").getAsString(), caso);
+				// The order is also saved as a row linking the transaction to the gateway that was
+				// used.
+				try (ResultSet rs = banco.executeQuery("select id_pix_gateway, status_pedido from tb_pagamento_pix_transacao where id_transacao = " + (id + i))) {
+					assertTrue(rs.next(), caso);
+					assertEquals(gateway, rs.getInt("id_pix_gateway"), caso);
+					assertEquals("PENDENTE", rs.getString("status_pedido"), caso);
+				}
 			}
 		} finally {
 			System.clearProperty("shipay.url");
 			shipay.stop(0);
-			banco.execute("delete from tb_pagamento_pix_transacao where id_transacao = " + id);
+			banco.execute("delete from tb_pagamento_pix_transacao where id_transacao in (" + id + ", " + (id + 1) + ")");
 			// Tokens the service may have stored for either gateway go too, so the gateway rows
 			// can be deleted.
 			banco.execute("delete from tb_shipay_token where id_pix_gateway in (" + id + ", " + (id + 1) + ")");
 			banco.execute("delete from tb_pix_gateway_liberacao_org where id_pix_gateway in (" + id + ", " + (id + 1) + ")");
 			banco.execute("delete from tb_pix_gateway where id_pix_gateway in (" + id + ", " + (id + 1) + ")");
-			banco.execute("delete from tb_transacao where id_transacao = " + id);
+			banco.execute("delete from tb_transacao where id_transacao in (" + id + ", " + (id + 1) + ")");
 			banco.execute("delete from tb_tipo_recebimento where id_tipo_recebimento = " + id);
 			banco.execute("delete from tb_perfil where id_perfil = " + id);
-			banco.execute("delete from tb_org where id_org = " + id);
+			banco.execute("delete from tb_org where id_org in (" + id + ", " + (id + 1) + ")");
 			// The connection is closed only after all the deletes have run on it.
 			banco.closeConnection();
 		}
